The details response stores its creation date only as raw epoch milliseconds. The DAO writes 0 when no date exists, so every caller that wants a real date has to convert the value and remember that 0 means "no date". The response should offer date-typed access that handles the missing case consistently.

The response keeps `createDate` as a `long`, to match `ApkDetails.createDate`. The field comment says the DAO fills it with epoch milliseconds or 0. The only accessors are `getCreateDate()` and `setCreateDate(long)`, which pass the raw number through. Anyone who wants a date object has to build it and check for 0 first. A caller that forgets the check turns a missing date into 1 January 1970.

I want to keep the `long` field and its tag 2018 exactly as they are, because the TLV encoding and the existing getter and setter depend on them. Changing the field type to `Date` would change what the codec sees and break the tests that compare `getCreateDate()` with `Timestamp.getTime()`. I also don't want to overload `setCreateDate` with a `Date` parameter. Bean-style tooling can trip over two setters with one name, so the new pair gets its own name, `getCreateDateAsDate` and `setCreateDateAsDate`.

The getter returns `null` when `createDate` is 0. Otherwise it returns a fresh `Date`, so callers never share mutable state with the response. The setter is the mirror image: `null` stores 0 and any other date stores its `getTime()`. A genuine instant exactly at the epoch cannot be told apart from "missing". That matches the DAO's own convention, so the accessors don't invent a new ambiguity. Negative values are before 1970, not missing, so they still convert to a date. The class needs an import for `java.util.Date`. `toString` reflects over fields, so its output does not change.

A test should pin down both directions. Take the service test's value, `Timestamp.valueOf("2026-01-02 03:04:05").getTime()`. Today a caller gets only that number. With the new getter it gets a `Date` whose `getTime()` equals it. With `createDate` left at 0, `getCreateDate()` still returns 0, and `getCreateDateAsDate()` returns `null` instead of an epoch date. Calling `setCreateDateAsDate(null)` should bring `getCreateDate()` back to 0.

@@ -13,6 +13,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.Date;
+
 public class DetailsDownloadResponse extends BaseResponse {
 
     /**
@@ -131,6 +133,21 @@
 
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Returns createDate as a new Date, or null when it is 0, the value the DAO uses for a missing
+     * date.
+     */
+    public Date getCreateDateAsDate() {
+        return createDate == 0L ? null : new Date(createDate);
+    }
+
+    /**
+     * Sets createDate from a Date; null stores 0, the value used for a missing date.
+     */
+    public void setCreateDateAsDate(Date date) {
+        this.createDate = date == null ? 0L : date.getTime();
     }
 
     public byte getAuthentic() {
